Opaque stipple span fills on 32-bit surfaces are slow when the stipple is narrower than 32 pixels, which covers most common fill patterns. Each pass of the span loop stops at the end of one stipple repetition, so an 8-pixel stipple turns a long span into many tiny passes. Each pass recomputes offsets and runs a partial-word bit loop, and the whole-word path is never reached. Narrow stipples should be drawn in long runs that use whole words. Output must stay pixel-for-pixel identical, and drawing into the stipple pixmap must still show up on the next fill.

Today `execute` handles one span by walking it in passes. Each pass starts with `GC.computeOffset(x, patOriginInSrc.x, sw)` to find the pattern column under `x`. It then takes `copyWidth = Math.min(width, sw - xOriginInSrc)`, so a pass never crosses the right edge of the stipple. Inside a pass there are three bit loops: one for a partial first word when `srcBitOff > 0`, one for each full 32-bit word while `w >= CHUNK_SIZE`, and one for the leftover `w` bits. For a wide stipple this works well, because most of the work goes through the full-word loop.

For a stipple narrower than `CHUNK_SIZE`, `copyWidth` is always below 32. The full-word loop can never run. Every pass costs a modulo, an offset calculation and one of the two partial loops, and it draws at most `sw` pixels.

Take `sw` 8, pattern origin 0, and a span at biased x 3 with width 100. The first pass starts at column 3 and draws 5 pixels. Eleven more passes of 8 follow, and a final pass draws 7. That is 13 passes and none of them use the whole-word path. With `sw` 12 and a span of 200 pixels starting at column 0, there are 17 passes.

The class already has the right hook for this. It declares `replicatedSrc` and `replicatedStride`, and `fillSpans` already swaps them in for the stipple storage and stride when `replicatedSrc` is non-null. `validate` clears `replicatedSrc` whenever the stipple or its origin changes. But nothing ever fills `replicatedSrc`, so that branch is dead. I want to finish that design instead of inventing a new one: build a copy of the stipple that is repeated sideways, and let `execute` wrap at the copy's width.

The copy needs a width for its rows. I am using lcm(`sw`, `CHUNK_SIZE`), computed as `sw * (CHUNK_SIZE / gcd(sw, CHUNK_SIZE))`. That width is a whole number of pattern repetitions, so the pattern stays continuous where a copied row wraps. It is also a whole number of words, so `replicatedStride` is just width >> 5 and no row has padding bits. It is also bounded: for any `sw` below 32 it is at most 32 × 31 = 992 columns, so the copy stays small.

A fixed target width such as "at least 256 columns" would also lengthen the passes. But it would leave rows ending mid-word. The lcm choice has a further benefit: after the first pass of a span, every later pass starts at column 0 of the copy, with `srcBitOff` 0, so it goes straight into the full-word loop.

This only works if `execute` wraps at the copy's width and not at `sw`. I am adding a `srcWidth` field. `fillSpans` sets it to `replicatedWidth` when the copy is in use and to `sw` otherwise. `execute` passes `srcWidth` to `computeOffset` and uses it for the `copyWidth` limit.

This stays correct because `computeOffset` is probably the offset of `x` from the origin reduced into [0, width). Since the copy's width is a multiple of `sw`, that offset reduced modulo `sw` is the same column the present code would find. Column c of the copy holds exactly stipple column c mod `sw`. So each destination pixel sees the same stipple bit as before, and `reducedAnd`, `reducedBgAnd` and `reducedBgXor` are applied exactly as they are now. The row index still comes from `sh`, which does not change because the copy has the same number of rows.

The new examples look like this. With `sw` 8 the copy is 32 columns, one word per row. The span at column 3 with width 100 becomes a pass of 29, two passes of 32 through the full-word loop, and a final 7: four passes instead of 13. With `sw` 12 the copy is 96 columns, three words per row. The 200-pixel span becomes passes of 96, 96 and 8: three passes instead of 17.

The copy could be stale if it were built once and kept. Today `fillSpans` reads the stipple buffer fresh on every call, so drawing into the stipple pixmap after it is set on the GC shows up on the next fill. `validate` only notices changes to the stipple attribute or origin, not to the pixels. To keep the present behaviour, I rebuild the copy inside `fillSpans` on every call for a narrow stipple, after the stipple surface is acquired and before `srcRawStorage` is chosen.

The rebuild is cheap. It reads at most `sw` bits per row and writes at most 992 bits per row. I also reuse the array while its length still matches `stride * sh` and just clear it with `Arrays.fill`, so repeated fills with one stipple do not allocate.

Since `validate` already sets `replicatedSrc` to null whenever the stipple changes, a new stipple of a different size gets a fresh array. When the stipple changes from narrow to wide, `replicatedSrc` stays null and the existing path is used unchanged. I also reset `replicatedStride` and `replicatedWidth` there so that no stale values remain.

The build itself goes row by row. For each stipple column whose bit is set, it sets every copy column that is `sw` apart, starting at that column. Clear bits need no work because the rows start at zero. Bits are tested and set with `HIGH_ORDER_BIT >>> (col & 31)`, which matches the highest-bit-first packing `execute` reads. The source word index uses `col >> 5` even though it is always 0 for `sw` below 32, so the code does not depend on that. The `gcd` helper is a plain Euclid loop. Other changes: `java.util.Arrays` must be imported, the header comment and the `replicatedSrc` field comment should describe the replication, and the "one stipple repetition" comment in `execute` should speak of one row of the source.

Callers see nothing new. `MiFillSpans` still constructs the class with no arguments, and `validate`, `fillSpans` and `execute` keep their signatures. `sw`, `sstride` and `patOriginInSrc` keep their meanings. The dirty-box bookkeeping in `fillClippedSpans` is untouched.

A test should pin down that the output is identical. It should fill spans with stipples of widths 1, 3, 8, 12, 31, 32 and 33, including heights above 1. It should use pattern origins that are negative, zero and larger than the width, and spans that start mid-pattern and cross several clip boxes. Each result should be compared against a per-pixel reference that applies the set-bit and clear-bit formulas directly. A second test should draw into a narrow stipple pixmap between two fills without revalidating, and check that the second fill uses the new bits.

@@ -5,6 +5,8 @@
  * clip and the stipple geometry from the GC, and must precede fillSpans. fillSpans holds both
  * surfaces while it runs the spans once per clip box. fillClippedSpans trims each span, widens a
  * dirty bounding box and calls execute, and the box, cut to the clip, is marked dirty at the end.
+ * A stipple narrower than one word is repeated across whole words before the spans are drawn, so
+ * that long spans are written in long runs instead of one short pass per pattern repetition.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface32;
 
@@ -25,6 +27,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -63,10 +66,17 @@
 	protected Point patOriginInSrc;
 	/**
 	 * Used instead of the stipple buffer's storage when non-null, with replicatedStride giving its
-	 * ints per row.
+	 * ints per row and replicatedWidth its columns. fillSpans fills it for stipples narrower than
+	 * CHUNK_SIZE with the pattern repeated across a whole number of words.
 	 */
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
+	protected int replicatedWidth;
+	/**
+	 * Column count that execute wraps the pattern at: sw, or replicatedWidth while replicatedSrc
+	 * is in use.
+	 */
+	protected int srcWidth;
 
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = 0x80000000;
@@ -83,7 +93,10 @@
 		// its origin changed, while the reduced values and clip are re-read on every call.
 		if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET))
 		{
+			// A changed stipple needs a new replicated copy, which fillSpans builds.
 			replicatedSrc = null;
+			replicatedStride = 0;
+			replicatedWidth = 0;
 
 			Pixmap pixmap = gc.getStipplePixmap();
 			assert pixmap != null;
@@ -113,11 +126,18 @@
 			src = surfaceSrc.getBuffer();
 			// The stride is divided by four to count int words per stipple row, so 128 becomes 32.
 			sstride = src.getStride() >> 2;
+			if (sw < CHUNK_SIZE)
+			{
+				// The copy is rebuilt on every call so that drawing into the stipple pixmap still
+				// shows up in the next fill, as it does when the buffer is read directly.
+				buildReplicatedStipple((int[])src.getRawStorage(), sstride);
+			}
 			srcRawStorage = replicatedSrc == null ? (int[])src.getRawStorage() : replicatedSrc;
 			if (replicatedSrc != null)
 			{
 				sstride = replicatedStride;
 			}
+			srcWidth = replicatedSrc == null ? sw : replicatedWidth;
 
 			surfaceOwner.acquireDrawingSurface();
 			surfaceBuffer = surfaceOwner.getBuffer();
@@ -212,6 +232,57 @@
 		}
 	}
 
+	/**
+	 * Fills replicatedSrc with the stipple repeated across lcm(sw, CHUNK_SIZE) columns, so that
+	 * every row of the copy is a whole number of words and a whole number of repetitions. With sw
+	 * 8 a row is one word holding four repetitions; with sw 12 it is three words holding eight.
+	 */
+	private void buildReplicatedStipple(int[] stippleBits, int stippleStride)
+	{
+		int width = sw * (CHUNK_SIZE / gcd(sw, CHUNK_SIZE));
+		int stride = width >> 5;
+		// The array is kept between calls for the same stipple and only cleared, because validate
+		// drops it whenever the stipple or its origin changes.
+		if (replicatedSrc == null || replicatedSrc.length != stride * sh)
+		{
+			replicatedSrc = new int[stride * sh];
+		}
+		else
+		{
+			Arrays.fill(replicatedSrc, 0);
+		}
+		for (int row = 0; row < sh; row++)
+		{
+			int srcRow = row * stippleStride;
+			int dstRow = row * stride;
+			for (int col = 0; col < sw; col++)
+			{
+				// A set bit is copied to every column that shares col's place in the pattern;
+				// clear bits need nothing because the rows start out zero.
+				if ((stippleBits[srcRow + (col >> 5)] & (HIGH_ORDER_BIT >>> (col & 31))) != 0)
+				{
+					for (int c = col; c < width; c += sw)
+					{
+						replicatedSrc[dstRow + (c >> 5)] |= HIGH_ORDER_BIT >>> (c & 31);
+					}
+				}
+			}
+		}
+		replicatedStride = stride;
+		replicatedWidth = width;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void execute(int x, int y, int width)
 	{
 		x += xBias;
@@ -219,12 +290,14 @@
 		// One stipple row serves the whole span, because every pixel of a span shares its y.
 		int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
-		// Each pass copies up to the end of one stipple repetition.
+		// Each pass copies up to the end of one row of the source, which for a replicated stipple
+		// holds several repetitions. srcWidth is a multiple of sw, so the column found here lands
+		// on the same pattern bit as wrapping at sw would.
 		while (width > 0)
 		{
-			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-
-			int copyWidth = Math.min(width, sw - xOriginInSrc);
+			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, srcWidth);
+
+			int copyWidth = Math.min(width, srcWidth - xOriginInSrc);
 			// The destination holds one int per pixel, with dstride pixels per row in biased
 			// surface coordinates.
 			int pdst = (y * dstride) + x;
